When MaxNotificationsPerPublish cuts a message short, the remaining notifications are badly handled. Those of reporting items wait a full publishing interval for each further message, even though the response announces more. Those of triggered sampling items are not announced at all and stay queued until the triggering item reports again; with a small limit they may never go out.

Whatever the limit keeps back should be sent on the following publish calls without waiting for the interval, triggered notifications included. MoreNotifications should be true exactly when the limit kept something back. The regular publishing cycle and keep-alive timing must not shift.

The trouble starts with how publish treats time. It returns false whenever now is before nextPublishTime, and once it passes that check it moves nextPublishTime a full interval ahead. Nothing in that decision knows whether the previous message was complete. A message cut off by the limit and a message that emptied every queue lead to the same wait, although the response to the first one tells the client that more is available.

A concrete case shows the cost. I take an interval of 1000 ms, a limit of 2 and one reporting item with five queued values, assuming getNotifications returns at most the number it is asked for. At 10000 the present code sends two values and sets nextPublishTime to 11000. A call at 10050 returns false. The next two values go out at 11000 and the last one at 12000, so the client gets the tail about two seconds late. If values arrive faster than two per interval, the queue never empties at all.

The triggered items have a worse problem. After a reporting item is collected, its linked sampling items are collected into the same message, but collect returns at once when the message already holds max notifications. The link is only followed while the triggering item has notifications of its own. If that item was drained by the same message, nothing remembers that its linked items were still owed a place.

With a limit of 1 this becomes permanent. Item 1 reports and has one value; item 2 is sampling, is linked to it and has one value. The present code puts the value of item 1 in the message, finds it full when it reaches item 2 and moves on. hasReportableNotifications looks only at items in Reporting mode, so the response says there is nothing more. The next time item 1 changes, exactly the same happens, and item 2 is never reported.

So two pieces of state have to survive from one publish to the next: whether the limit kept anything back, and which triggered items are still owed. The first can be a boolean. The second has to be a set of item ids, because the queue of a sampling item does not say whether its contents were triggered or merely sampled. Treating every non-empty sampling queue as reportable would send values nobody triggered, which defeats the purpose of that mode.

For the timing, I let publish proceed when either the interval has passed or something is held back, and I advance nextPublishTime only in the first case. The obvious alternative is to leave nextPublishTime at now when more remains. I reject it because SubscriptionManager computes its wait as getNextPublishTime minus now, and a value of zero or less there could probably turn into an endless or invalid wait. It would also shift the rhythm of the cycle with every follow-up message.

With that in place the five-value example runs differently. At 10000 two values go out and the response announces more. The call at 10050 sends two more and announces more again. A call at 10060 sends the fifth value and announces nothing, since that message holds one notification against a limit of two. A call at 10070 returns false, and nextPublishTime has been 11000 throughout.

In the second example the message at the first call still carries item 1, but the id of item 2 stays in the set and the response announces more. The following call collects the owed items before it looks at the reporting ones, so item 2 fills that message, its id is dropped, and the flag goes back to false unless item 1 has queued something new. Going first matters here: otherwise a busy triggering item could take the only place again and again.

The owed ids need care when the items change between two calls. The item may have been removed, or its mode may have been changed. I look it up again each time and forget the id if it is gone or no longer sampling; one that has become reporting is picked up by the ordinary loop anyway. An id also goes once its item fits. It stays only when the message is full and the item still has notifications, so a value sampled just after collection is not mistaken for a triggered one.

The main loop has to stop once the message is full. If it went on, it would register the linked items of a reporting item that had no room itself, and the next message could then carry the triggered values ahead of the one that triggered them. Stopping loses nothing, because that reporting item keeps its notifications and follows its links when its turn comes. An item that was only partly collected does register its links, and the set absorbs the repetition on the next pass.

A follow-up call can also find nothing to send, for instance because publishing was disabled or the items were deleted in the meantime. It must not fall through to the keep-alive branch, because that would increment keepAliveCounter outside the cycle and bring the next keep-alive forward. I therefore return false there unless the interval has really passed. The boolean is cleared on entry and set again only after a message is built, so such a call happens once and then the normal wait applies. Ids still owed while publishing is disabled are kept for the next message after it is enabled.

MoreNotifications changes slightly in one more respect. Today it is true whenever a reporting item has something queued after collection, which includes a value that slips in while an unlimited message is being built. I tie it to the message being full, so the flag and the early follow-up always agree. Such a late value goes out at the next interval as it does now, only without being announced. With no limit set, the full check is always false and the pace of messages does not change.

The fullness test is now needed in several places, so it deserves one small method that collect uses as well. The room calculation can then drop its lower bound of 1: once collect has returned for a full message, max minus the two list sizes is at least 1 whenever a limit exists. A room of 0 still goes to getNotifications when there is no limit. The class comment and the comment on publish both describe one message per interval, so both need to mention the follow-up messages.

Tests should pin both examples with explicit now values, including that getNextPublishTime stays at 11000 through the follow-ups. Others should cover a queue that exactly fills the last message, where the flag must be false; an owed item deleted before the follow-up; and publishing disabled with notifications held back, where the call returns false and the keep-alive still comes at its usual interval. It is also worth checking how the manager chooses between subscriptions, since one with a long backlog can now answer several publish requests in a row.

@@ -18,16 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * A subscription of a session. Every publishing interval the notifications queued in its
- * reporting monitored items are sent in one NotificationMessage; when there are none for
- * MaxKeepAliveCount intervals, a keep-alive message is sent instead. Sent messages are kept for
- * Republish until the client acknowledges them.
+ * reporting monitored items are sent in one NotificationMessage; those that exceed
+ * MaxNotificationsPerPublish follow in further messages, without waiting for the next interval.
+ * When there are none for MaxKeepAliveCount intervals, a keep-alive message is sent instead. Sent
+ * messages are kept for Republish until the client acknowledges them.
  */
 public class Subscription extends SubscriptionBase {
 
@@ -36,6 +40,10 @@
 
 	private final Map<UnsignedInteger, MonitoredItem> items = new ConcurrentSkipListMap<>();
 	private boolean firstCycle = true;
+	/** True if the last message had no room for all the notifications. */
+	private boolean heldBack;
+	/** The sampling items that were triggered, but whose notifications did not all fit yet. */
+	private final Set<UnsignedInteger> heldBackTriggeredIds = new LinkedHashSet<>();
 	private long keepAliveCounter;
 	private volatile long lastAliveTime = System.currentTimeMillis();
 	private long nextItemId = 1;
@@ -132,29 +140,39 @@
 
 	/**
 	 * Publish, if the publishing interval has passed: a message with the queued notifications,
-	 * or a keep-alive message if there were none for MaxKeepAliveCount intervals.
+	 * or a keep-alive message if there were none for MaxKeepAliveCount intervals. If the last
+	 * message had no room for all the notifications, the next ones are published at once; this
+	 * does not move the publishing cycle.
 	 *
 	 * @return true if the response was filled
 	 */
 	synchronized boolean publish(PublishResponse response, long now, EncoderContext encoderContext)
 			throws EncodingException {
-		if (now < nextPublishTime) {
+		final boolean intervalPassed = now >= nextPublishTime;
+		if (!intervalPassed && !heldBack) {
 			return false;
 		}
-		nextPublishTime = now + Math.max(1, publishingInterval.longValue());
+		if (intervalPassed) {
+			nextPublishTime = now + Math.max(1, publishingInterval.longValue());
+		}
+		heldBack = false;
 		if (publishingEnabled) {
 			final int max = (int) Math.min(Integer.MAX_VALUE, maxNotificationsPerPublish);
 			final List<MonitoredItemNotification> dataChanges = new ArrayList<>();
 			final List<EventFieldList> events = new ArrayList<>();
+			// The triggered notifications that did not fit in the last message go first.
+			collectTriggered(dataChanges, events, max);
 			for (final MonitoredItem item : items.values()) {
+				if (isFull(dataChanges, events, max)) {
+					// The items left keep their notifications and trigger when they are reported.
+					break;
+				}
 				if (item.getMonitoringMode() == MonitoringMode.Reporting && item.hasNotifications()) {
 					collect(item, dataChanges, events, max);
 					for (final UnsignedInteger id : item.getTriggeredItemIds()) {
-						final MonitoredItem triggered = items.get(id);
-						if (triggered != null && triggered.getMonitoringMode() == MonitoringMode.Sampling) {
-							collect(triggered, dataChanges, events, max);
-						}
+						heldBackTriggeredIds.add(id);
 					}
+					collectTriggered(dataChanges, events, max);
 				}
 			}
 			if (!dataChanges.isEmpty() || !events.isEmpty()) {
@@ -178,9 +196,15 @@
 				keepAliveCounter = 0;
 				firstCycle = false;
 				lastAliveTime = now;
-				fill(response, message, hasReportableNotifications());
+				heldBack = isFull(dataChanges, events, max)
+						&& (!heldBackTriggeredIds.isEmpty() || hasReportableNotifications());
+				fill(response, message, heldBack);
 				return true;
 			}
+		}
+		if (!intervalPassed) {
+			// Nothing is left of what was held back; the keep-alives are counted by the interval.
+			return false;
 		}
 		// The first interval without notifications sends a keep-alive at once.
 		if (firstCycle || ++keepAliveCounter >= maxKeepAliveCount) {
@@ -220,10 +244,10 @@
 
 	private void collect(MonitoredItem item, List<MonitoredItemNotification> dataChanges, List<EventFieldList> events,
 			int max) {
-		final int room = max <= 0 ? 0 : Math.max(1, max - dataChanges.size() - events.size());
-		if (max > 0 && dataChanges.size() + events.size() >= max) {
+		if (isFull(dataChanges, events, max)) {
 			return;
 		}
+		final int room = max <= 0 ? 0 : max - dataChanges.size() - events.size();
 		if (item instanceof MonitoredDataItem) {
 			dataChanges.addAll(((MonitoredDataItem) item).getNotifications(room));
 		} else if (item instanceof MonitoredEventItem) {
@@ -238,6 +262,31 @@
 		response.setMoreNotifications(moreNotifications);
 	}
 
+	/**
+	 * Collect the notifications of the triggered items. Only the items whose notifications do not
+	 * all fit in the message stay in heldBackTriggeredIds.
+	 */
+	private void collectTriggered(List<MonitoredItemNotification> dataChanges, List<EventFieldList> events, int max) {
+		final Iterator<UnsignedInteger> ids = heldBackTriggeredIds.iterator();
+		while (ids.hasNext()) {
+			final MonitoredItem triggered = items.get(ids.next());
+			if (triggered != null && triggered.getMonitoringMode() == MonitoringMode.Sampling) {
+				collect(triggered, dataChanges, events, max);
+				if (isFull(dataChanges, events, max) && triggered.hasNotifications()) {
+					continue;
+				}
+			}
+			ids.remove();
+		}
+	}
+
+	/**
+	 * @return true if the message has no room for more notifications; never, if max is 0
+	 */
+	private boolean isFull(List<MonitoredItemNotification> dataChanges, List<EventFieldList> events, int max) {
+		return max > 0 && dataChanges.size() + events.size() >= max;
+	}
+
 	private boolean hasReportableNotifications() {
 		for (final MonitoredItem item : items.values()) {
 			if (item.getMonitoringMode() == MonitoringMode.Reporting && item.hasNotifications()) {
